On the download queue screen, cancelling a download does not stop its progress from being drawn. Progress events that are still on their way when the user taps cancel, on a row or through the cancel-all menu entry, keep updating the row, so the download looks as if the cancel was ignored. Once a download with progress showing is cancelled here, its late progress should no longer appear. Progress must never stay hidden for good: it should show again after a restart, after the download reports anything other than progress, or when the user comes back to the screen.

The event handler makes one decision today: if the result code is PROGRESS, it passes the id and the progress value to showTransferProgress. It knows nothing about what the user has just done on the same screen. The cancel button calls markDownloadItemCancelled and shows a toast, and the cancel-all menu entry calls markAllDownloadItemsCancelled and shows the same toast. Neither leaves a trace that the handler could consult.

That matters because cancelling is a mark on the queue item, and the transfer itself most likely runs elsewhere and notices the mark a little later. Until then it can keep posting, and some events may already be queued for the main thread. Take a row whose tag is "42". The user taps cancel and the toast appears, then a PROGRESS event with id 42 and progress 60 arrives. The present lines call showTransferProgress with 42 and 60, so the row advances right after the user was told it was cancelled.

The fix belongs in this fragment, because both halves of the knowledge meet here: the clicks and the events. I keep a set of cancelled ids and drop PROGRESS events whose id is in it. In the example, the tap puts "42" in cancelledDownloads, the event with progress 60 finds it there, and the handler returns before drawing. An event for id 43 is not in the set and is drawn as before. Asking the helper for the item's state on every event would be the other route, but it probably means a database read on the main thread for each progress step.

Cancel-all is harder, since the menu entry carries no ids. A plain flag that mutes everything would also mute a download queued afterwards, and nothing here says when such a flag could safely be lowered. So I also remember which ids have had progress drawn, in downloadsInProgress, and cancel-all copies those into the cancelled set. One gap remains: a download that has started but has not yet reported any progress at the moment of cancel-all is unknown to the screen, and a late first step from it would still be drawn. I accept that, because the row had nothing moving on it before.

The larger risk is the opposite mistake, hiding progress that is real. An id must not stay muted once its cancelled run is over. The handler currently ignores every result code except PROGRESS, yet those events are a useful signal: any of them means the run has ended or a new one has begun. I let them remove the id from both sets and draw nothing, so what appears on screen for them does not change.

Restarting has to lift the mute as well. The error view on a row restarts the item with the same tag, so I forget that id before calling restartDownloadItem. For the restart menu entry I clear the whole cancelled set, because I can't tell from here which items kickTransferServices will pick up again. The cost is that an item cancelled a moment earlier may show one more late step, which is milder than a restarted download that shows none.

There is also the time when the screen is in the background. The base class probably stops listening for events then, so the event that would have lifted a mute can be missed. Clearing cancelledDownloads in onResume bounds this: a stale id lives no longer than one visit. A brief pause straight after a cancel may let a late step through, and again I prefer that to silence. I leave downloadsInProgress alone there, so that cancel-all still knows its ids right after returning.

Ordering needs some care. I record the id after the helper has marked the item, not before. If marking were to post a non-progress event straight from the main thread, the handler would run inside that call and wipe an id recorded earlier. Clicks, menu selections and the handler all run on the main thread, so no progress event can slip in between the two statements, and ordinary mutable sets are enough.

The ids have to be compared in one form. Row tags are strings, and I convert idInTable with toString for the sets, while showTransferProgress still receives idInTable untouched. This relies on the tag holding the same table id that the event carries, which the shared use for addressing a row suggests but which still has to be checked in the view holder.

A test should pin down that progress for "42" is drawn before a cancel and not after it, while 43 keeps going. It should do the same for cancel-all with both ids already reporting. It should then confirm that progress for 42 is drawn again in each of four cases: after a non-PROGRESS event for it, after a row restart, after the restart menu entry, and after onResume.

@@ -3,7 +3,8 @@
  * whose view holders receive this fragment as their click handler, and supplies the helper's
  * download cursor loader. The options menu restarts or cancels all downloads, and row buttons
  * cancel or restart a single item through the id string in the view's tag. DownloadProgressEvents
- * arriving on the main thread feed the base class's progress path.
+ * arriving on the main thread feed the base class's progress path, except for late ones of
+ * downloads that were cancelled on this screen.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -35,6 +36,18 @@
     lateinit var tracker: Tracker
 
     /**
+     * Ids of downloads whose progress was shown and that have reported nothing else since.
+     * Cancelling all downloads comes without ids, so it takes them from here.
+     */
+    private val downloadsInProgress = mutableSetOf<String>()
+
+    /**
+     * Ids of downloads cancelled on this screen. Their transfer may go on reporting progress for a
+     * moment, which must not be shown any more.
+     */
+    private val cancelledDownloads = mutableSetOf<String>()
+
+    /**
      * Injecting in init sets transferQueueHelper and tracker before any lifecycle callback,
      * including onCreateLoader.
      */
@@ -54,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The event that ends a cancelled download may have been missed while the screen was away,
+        // so start afresh rather than hide the progress of an id for good.
+        cancelledDownloads.clear()
         tracker.callTracker(TrackerSection.PI_TRANSFER_DOWNLOAD)
     }
 
@@ -69,11 +85,14 @@
 
         var accepted = false
         if (item.itemId == R.id.restart_transfers) {
+            // Any item may be picked up again, so none may stay without progress.
+            cancelledDownloads.clear()
             transferQueueHelper.clearErrorsAndFinishedInQueue()
             transferQueueHelper.kickTransferServices()
             accepted = true
         } else if (item.itemId == R.id.cancel_download_transfers) {
             transferQueueHelper.markAllDownloadItemsCancelled()
+            cancelledDownloads.addAll(downloadsInProgress)
             Toast.makeText(context, R.string.cloud_transfer_activity_toast_items_canceled,
                     Toast.LENGTH_SHORT).show()
             accepted = true
@@ -104,10 +123,13 @@
         if (v.tag is String) {
             if (v.id == R.id.button_cancel) {
                 transferQueueHelper.markDownloadItemCancelled(v.tag as String)
+                // Recorded after marking, so that an event posted by the marking cannot undo it.
+                cancelledDownloads.add(v.tag as String)
                 Toast.makeText(activity, R.string.cloud_transfer_activity_toast_items_canceled,
                         Toast.LENGTH_SHORT)
                         .show()
             } else if (v.id == R.id.ctr_error) {
+                cancelledDownloads.remove(v.tag as String)
                 transferQueueHelper.restartDownloadItem(v.tag as String)
                 transferQueueHelper.kickTransferServices()
             }
@@ -117,14 +139,29 @@
     }
 
     /**
-     * MAIN thread mode keeps the view-holder updates in updateProgress on the UI thread.
+     * MAIN thread mode keeps the view-holder updates in updateProgress on the UI thread, where the
+     * clicks that change the id sets arrive too. Progress of a cancelled download is dropped until
+     * that download reports something else.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(progressEvent: DownloadProgressEvent) {
-        // Only PROGRESS events update progress; all others are ignored here.
-        if (progressEvent.resultCode == DownloadProgressEvent.PROGRESS) {
-            super.showTransferProgress(progressEvent.idInTable, progressEvent.progress)
+        // The row tags hold the id as a string, so the sets do as well.
+        val itemId = progressEvent.idInTable.toString()
+
+        // Only PROGRESS events update progress. Any other event means that the current run is over
+        // or a new one has begun, so the id is forgotten.
+        if (progressEvent.resultCode != DownloadProgressEvent.PROGRESS) {
+            downloadsInProgress.remove(itemId)
+            cancelledDownloads.remove(itemId)
+            return
         }
+
+        if (itemId in cancelledDownloads) {
+            return
+        }
+
+        downloadsInProgress.add(itemId)
+        super.showTransferProgress(progressEvent.idInTable, progressEvent.progress)
     }
 
     /**
